The screen setup in BetFragmentL's bindView is one long run of statements. The four zone lists are configured in groups of near-identical lines, the animation check is written out five times, and the locals named zone1Recycler to zone4Recycler actually hold item animators. Changing how a zone row looks means finding every copy, and a missed one goes unnoticed. Please restructure the setup so that each part of the screen can be read and changed in one place, with zone rows configured identically by construction. What the user sees, the public fields and the video area's size must stay the same.

The setup in bindView does several unrelated jobs back to back: it prepares the vertical bet list, the history list, four horizontal zone lists, the title in the binding, and the size of the video area. None of these has a boundary of its own. To find out what a zone row needs, I have to pick its statements out from among those of the other three.

The zone part is the worst. It is grouped by kind of call rather than by zone: four adapters are built, then four layout managers are set, then four animators are checked, then four adapters are attached. Everything concerning zone 3, for instance, is spread over four clusters. Nothing ties zone3Bets to centerRecycler except that zone3Adapter turns up in the first cluster and again in the last.

The names make this harder to follow. The local called zone1Recycler is a RecyclerView.ItemAnimator taken from bottomRecycler, not a RecyclerView, and the other three follow suit. Someone adding a call for the second zone could easily reach for zone2Recycler and find that it is the wrong type. These names exist only because four animators need four distinct locals in one scope, so the repetition itself causes the confusion.

I want bindView to state the order of the setup and leave the detail to private helpers. One helper prepares the bet list, one prepares any zone list, one stores the title, and one sizes the video area. A small static one holds the animation check, because the bet list and the zones both need it and it depends only on the RecyclerView it is given.

For the zones, the helper takes the RecyclerView and the backing list and returns the adapter it has attached. bindView then reads as four assignments that place each adapter field beside its view and its list. I prefer this to arrays of views, lists and adapters walked by a loop. The four adapters are public fields that the update task refreshes by name, so a loop would still have to copy its results back into them, and the pairing would depend on matching indexes.

The backing lists must be passed by reference and never copied. UiUpdateTask adds cards to the zone lists in place and then calls d() on each zone adapter, so an adapter built over a copy would probably go on showing an empty row. The helper therefore hands its list argument straight to the MultiTypeAdapter constructor, with the same first argument, 4, that all four zones use today.

Regrouping by zone changes how calls on different views interleave, but not the sequence on any single view. Each zone RecyclerView still gets its layout manager, then the animation check, then its adapter. One small difference is that the adapter field is assigned just after the adapter is attached instead of before. That matters only if attaching an adapter reads the field back, and I see no reason in this setup for it to do so.

The bet list has an order that I want to keep exactly. RecyclerViewUtils.configure runs before the item animator is read, and it may well influence that animator, so the check has to stay behind it. Likewise betAdapter.o(true) is called before setAdapter, and I keep it there instead of assuming it could move. The bet list also keeps its own helper, since the configure call and the different adapter type would otherwise turn into parameters that the zones never use.

The animation check keeps its condition. If a RecyclerView has a SimpleItemAnimator, setSupportsChangeAnimations(false) is called on it. If getItemAnimator returns null or some other kind of animator, the instanceof test is false and nothing happens. That holds for all five lists today and still holds when the test lives in one place, so an absent animator needs no separate guard.

The title step is the least obvious part of the method: it casts binding to CasinoTableBinding2, writes mTitle, sets the 0x100L dirty bit under a lock on the binding, and then calls m() and y(). I move that sequence whole, in the same order and with the same lock, and keep the remark about the ClassCastException next to the cast. Calling it with the value of "game_name" leaves bindView with a single line there, still after gameId is read and before the click listener is set.

For the video area I give the two numbers names, since 568 and 1024 are proportions and not pixel sizes. The arithmetic must not shift, so the multiplication still comes first and the division stays an integer one. With a screen width of 1080, the present lines give 1080 * 568 / 1024, which is 599, and the named version gives 599 as well. At 720 the product is 408960 and both give 399. Dividing first would give 0 at 720, which is why I keep the parentheses as they are.

I leave the source of the width alone. AmountFormatter.displayMetrics.widthPixels is what the height follows today, and measuring the container instead could alter the result in a split window. That would be a visible change needing its own discussion. The cast to ConstraintLayout.LayoutParams also remains, with its comment, so a different parent still fails in the same way.

A few comments need to follow the move. The class comment and the one on createView say that bindView reads binding, and that dependency now extends to its helpers. The comment on the zone adapters says they are attached in bindView, so it should point to the place that really attaches them. A short description on bindView itself gives the order of the steps, which is now the main thing that method expresses.

A test should pin the pairings, because a swapped argument is the one mistake this shape still allows: zone1Adapter on bottomRecycler, zone2Adapter on tableRecycler, zone3Adapter on centerRecycler and zone4Adapter on rightRecycler, each with a horizontal layout manager. It should also check that an item added to a zone list after setup is seen by that zone's adapter, that change animations are off on all five lists, and that a width of 1080 yields a height of 599. The helpers are private, so such a test goes through bindView and the public fields, and the fragment's surface stays as it is.

@@ -5,7 +5,8 @@
  * is the observable this fragment exposes, it feeds the bet adapter and the binding, and it is
  * reset in S(). Notifications reaching update are posted to the UI thread as a UiUpdateTask, while
  * taps either toggle the stats panel or open a BetDialog for a tapped bet option. createView must
- * run before bindView, because bindView reads binding.
+ * run before bindView, because bindView and the helpers it calls read binding. The bet list, the
+ * zone lists, the title and the video area are each set up by a helper of their own.
  */
 package app.casino.ui7;
 
@@ -55,6 +56,13 @@
 public class BetFragmentL extends BaseProgressFragment implements View.OnClickListener {
 
     /**
+     * Proportions of the video area, 1024 wide by 568 high, which sizeVideoArea scales to the
+     * screen width.
+     */
+    private static final int VIDEO_RATIO_WIDTH = 1024;
+    private static final int VIDEO_RATIO_HEIGHT = 568;
+
+    /**
      * One presenter instance is given to betAdapter, to the binding and to setupPlayer, so all of
      * them work on the same state.
      */
@@ -84,7 +92,7 @@
 
     /**
      * One adapter per zone, each built over the matching zone1Bets to zone4Bets list and attached
-     * to its own horizontal RecyclerView in bindView.
+     * to its own horizontal RecyclerView by bindZoneList, which bindView calls once per zone.
      */
     public MultiTypeAdapter zone1Adapter;
     public MultiTypeAdapter zone2Adapter;
@@ -195,7 +203,7 @@
 
     /**
      * Inflates fragment_lucky7 into binding and returns binding.g as the root, and bindView
-     * depends on binding being set here first.
+     * and its helpers depend on binding being set here first.
      */
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -203,69 +211,29 @@
         return binding.g;
     }
 
+    /**
+     * Orders the screen setup: the bet list, the history list, the four zone lists, the title and
+     * click wiring, the video area, and then the hand-over of the views to the presenter. The
+     * details of the larger steps are in the private helpers below.
+     */
     @Override
     public final void bindView(View rootView) {
 
         // Made visible near the end of bindView and hidden in update only when posting fails.
         loadingLayout = rootView.findViewById(R.id.progressbar);
 
-        betAdapter = new SubTitleAdapter(betList, cardList, gameState);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(k0(), LinearLayoutManager.VERTICAL, false);
-        binding.leftRecycler.setLayoutManager(layoutManager);
-        RecyclerViewUtils.configure(binding.leftRecycler);
-
-        betAdapter.o(true);
-        RecyclerView.ItemAnimator itemAnimator = binding.leftRecycler.getItemAnimator();
-        // turn off change animations
-        if (itemAnimator instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-        }
-
-        binding.leftRecycler.setAdapter(betAdapter);
+        bindBetList();
 
 
         historyList = rootView.findViewById(R.id.teen_last_results);
         historyList.setLayoutManager(AppUtils.createFlexboxLayoutManager(k0()));
 
 
-        // The four zone adapters get the same first argument, 4, and differ only in their backing
-        // list.
-        zone1Adapter = new MultiTypeAdapter(4, zone1Bets);
-        zone2Adapter = new MultiTypeAdapter(4, zone2Bets);
-        zone3Adapter = new MultiTypeAdapter(4, zone3Bets);
-        zone4Adapter = new MultiTypeAdapter(4, zone4Bets);
-
-        binding.bottomRecycler.setLayoutManager(new LinearLayoutManager(k0(), LinearLayoutManager.HORIZONTAL, false));
-        binding.tableRecycler.setLayoutManager(new LinearLayoutManager(k0(), LinearLayoutManager.HORIZONTAL, false));
-        binding.centerRecycler.setLayoutManager(new LinearLayoutManager(k0(), LinearLayoutManager.HORIZONTAL, false));
-        binding.rightRecycler.setLayoutManager(new LinearLayoutManager(k0(), LinearLayoutManager.HORIZONTAL, false));
-
-        // Change animations are turned off on each zone list, as for leftRecycler.
-        RecyclerView.ItemAnimator zone1Recycler = binding.bottomRecycler.getItemAnimator();
-        if (zone1Recycler instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) zone1Recycler).setSupportsChangeAnimations(false);
-        }
-
-        RecyclerView.ItemAnimator zone2Recycler = binding.tableRecycler.getItemAnimator();
-        if (zone2Recycler instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) zone2Recycler).setSupportsChangeAnimations(false);
-        }
-
-        RecyclerView.ItemAnimator zone3Recycler = binding.centerRecycler.getItemAnimator();
-        if (zone3Recycler instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) zone3Recycler).setSupportsChangeAnimations(false);
-        }
-
-        RecyclerView.ItemAnimator zone4Recycler = binding.rightRecycler.getItemAnimator();
-        if (zone4Recycler instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) zone4Recycler).setSupportsChangeAnimations(false);
-        }
-
-        binding.bottomRecycler.setAdapter(zone1Adapter);
-        binding.tableRecycler.setAdapter(zone2Adapter);
-        binding.centerRecycler.setAdapter(zone3Adapter);
-        binding.rightRecycler.setAdapter(zone4Adapter);
+        // Each zone pairs one RecyclerView with one backing list.
+        zone1Adapter = bindZoneList(binding.bottomRecycler, zone1Bets);
+        zone2Adapter = bindZoneList(binding.tableRecycler, zone2Bets);
+        zone3Adapter = bindZoneList(binding.centerRecycler, zone3Bets);
+        zone4Adapter = bindZoneList(binding.rightRecycler, zone4Bets);
 
         TextView liveHistoryText = rootView.findViewById(R.id.teen_last_result_text);
         // Text changes in the last-result label are sent back to this fragment with the value 15.
@@ -274,27 +242,12 @@
         // k must hold "game_id" and "game_name"; the id is later passed to each BetDialog.
         gameId = k.getString("game_id");
 
-        // store the game name in the binding and request a rebind
-        CasinoTableBinding2 tableBinding = (CasinoTableBinding2) binding;
-        // The cast requires the runtime binding to be a CasinoTableBinding2, or it throws
-        // ClassCastException.
-        tableBinding.mTitle = k.getString("game_name");
-        synchronized (tableBinding) {
-            tableBinding.mDirtyFlags |= 0x100L;
-        }
-        tableBinding.m();
-        tableBinding.y();
+        storeTitle(k.getString("game_name"));
         binding.setClickListener(this);
 
         binding.setAdapterHelper(gameState);
 
-        // The cast requires relativeLayout to sit in a ConstraintLayout.
-        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.relativeLayout.getLayoutParams();
-
-        // Height follows width with integer math, so a 1080-pixel screen gives 1080*568/1024 = 599
-        // pixels.
-        layoutParams.width = AmountFormatter.displayMetrics.widthPixels;
-        layoutParams.height = (layoutParams.width * 568) / 1024;
+        sizeVideoArea();
 
         // Shown before setupPlayer hands the player and layouts to the presenter.
         loadingLayout.setVisibility(View.VISIBLE);
@@ -312,8 +265,73 @@
 
 
         binding.iconsBinding.g.setVisibility(View.GONE);
-
-
+    }
+
+    /**
+     * Builds betAdapter over betList and cardList and attaches it to the vertical leftRecycler.
+     */
+    private void bindBetList() {
+        betAdapter = new SubTitleAdapter(betList, cardList, gameState);
+
+        binding.leftRecycler.setLayoutManager(new LinearLayoutManager(k0(), LinearLayoutManager.VERTICAL, false));
+        RecyclerViewUtils.configure(binding.leftRecycler);
+
+        // Called while betAdapter is not yet attached to leftRecycler.
+        betAdapter.o(true);
+        disableChangeAnimations(binding.leftRecycler);
+        binding.leftRecycler.setAdapter(betAdapter);
+    }
+
+    /**
+     * Builds the adapter of one zone directly over zoneBets, attaches it to zoneRecycler as a
+     * horizontal row and returns it. Every zone adapter gets the same first argument, 4, so zones
+     * differ only in their RecyclerView and backing list.
+     */
+    private MultiTypeAdapter bindZoneList(RecyclerView zoneRecycler, ArrayList zoneBets) {
+        MultiTypeAdapter zoneAdapter = new MultiTypeAdapter(4, zoneBets);
+
+        zoneRecycler.setLayoutManager(new LinearLayoutManager(k0(), LinearLayoutManager.HORIZONTAL, false));
+        disableChangeAnimations(zoneRecycler);
+        zoneRecycler.setAdapter(zoneAdapter);
+        return zoneAdapter;
+    }
+
+    /**
+     * Turns off change animations if the list has a SimpleItemAnimator; any other animator, or
+     * none, is left alone.
+     */
+    private static void disableChangeAnimations(RecyclerView recycler) {
+        RecyclerView.ItemAnimator itemAnimator = recycler.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+    }
+
+    /**
+     * Stores the game name in the binding and requests a rebind.
+     */
+    private void storeTitle(String title) {
+        // The cast requires the runtime binding to be a CasinoTableBinding2, or it throws
+        // ClassCastException.
+        CasinoTableBinding2 tableBinding = (CasinoTableBinding2) binding;
+        tableBinding.mTitle = title;
+        synchronized (tableBinding) {
+            tableBinding.mDirtyFlags |= 0x100L;
+        }
+        tableBinding.m();
+        tableBinding.y();
+    }
+
+    /**
+     * Makes the video area as wide as the screen. Height follows width with integer math, so a
+     * 1080-pixel screen gives 1080*568/1024 = 599 pixels.
+     */
+    private void sizeVideoArea() {
+        // The cast requires relativeLayout to sit in a ConstraintLayout.
+        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.relativeLayout.getLayoutParams();
+
+        layoutParams.width = AmountFormatter.displayMetrics.widthPixels;
+        layoutParams.height = (layoutParams.width * VIDEO_RATIO_HEIGHT) / VIDEO_RATIO_WIDTH;
     }
 
 }
